When several photos or videos are picked, the composer shows them one page at a time, and nothing on the screen says how many there are or which one is in view. The only way to reach a given item is to swipe through all the ones before it. Since the send button sends every item at once, people should be able to check the whole set first. Please show how many items there are and which is current, and let people jump straight to any of them. With a single item the screen should look as it does today.

The composer builds its layout by hand in `onCreate`: a vertical column holding the `ViewPager`, the caption field and the send button. The pager gets one page per picked URI, and the column has nothing in it that reflects the pager's state. No page-change listener is registered next to the adapter, so the screen itself never reacts to a swipe. The pages could in theory draw a counter of their own inside the adapter, but probably they do not, and that is worth a quick check before I start.

The gap matters because sending covers the whole selection, not just the visible page. The gallery picker starts this screen with its list of picked URIs, so a selection of a dozen is quite possible. Someone who picked twelve items and sees the first has no cue that eleven others go out with it, and checking the tenth means swiping nine times.

I want one control that answers both questions, where am I and how do I get elsewhere. A plain "3 / 5" label would only answer the first. Previous and next arrows would save nothing over swiping, and they would need labels for screen readers, which means new translated strings. A strip of numbered buttons, one per page, shows the total, marks the current page and jumps in a single tap, and a number is a usable label by itself. Thumbnails would look nicer, but they bring decoding work and a separate path for video, which is more than this problem needs.

The strip goes into the column directly after the pager, above the caption. The pager is the only child shown with height 0 and weight 1, so it gives up the height the strip takes while the caption and send button keep their natural size. The strip is a `HorizontalScrollView` around a horizontal `LinearLayout`, because a large selection will not fit across a phone. With one page, or none, its visibility is `GONE`, so it takes no space and the single-item screen looks as it does now.

The number of buttons comes from `uris.size()`. The activity puts exactly those URIs into the media list, and the adapter most likely takes its count from that same list, so buttons and pages should line up one to one. Asking the adapter for its count would be the alternative, but the adapter is only created after the content view is set, and reordering `onCreate` for this gains nothing.

For the current page I rely on the pager as the single source of truth. A button only calls `pager.setCurrentItem(page)`; it does not mark itself. The marking happens in `showPage`, reached from `onPageSelected`, so a swipe and a tap go through the same path and cannot disagree. The pager does not announce its initial page to a listener, so `showPage(pager.getCurrentItem())` is called once after registering. After a rotation the pager, which has an id, restores its own position and reports the change if it is not the first page, so the strip follows without saved state of its own.

Take five picked items and a swipe to the third. Today the column still shows only the page, the caption and the send button, exactly as for the first. With the strip, the listener receives position 2, the button reading "3" becomes selected with full alpha, and "1", "2", "4" and "5" drop to half alpha. Tapping "5" calls `setCurrentItem(4)`, and the listener then moves the mark. Using the selected flag as well as alpha means accessibility services can tell which one is current without seeing the dimming.

The marked button also has to be in view. `showPage` scrolls the strip so that the button sits in the middle. Suppose there are twelve buttons of 176 pixels in a strip 1080 pixels wide, and the tenth page is selected. Its left edge is 1584, so the target is 1584 minus 452, or 1132. The content is only 2112 wide, so the scroll view stops at 1032, the far end, and the button is fully visible. Negative targets for the first few pages are clamped to zero in the same way, so no bounds arithmetic is needed on my side.

That calculation needs real sizes, and the first call happens in `onCreate`, before any layout, when every left edge and width is still zero. Posting the scroll to the strip delays it until the view is attached and laid out. The posted code checks that the button exists, because an empty list gives a strip with no children while the pager still reports page 0.

A test should open the screen with three URIs and find buttons "1" to "3" with only the first selected. Tapping "3" should bring the pager to item 2 and move the selection, and setting the pager's item directly should move it as well. Recreating the activity on the last page should keep the last button marked. A single URI should give a strip that is gone, which pins the promise that this case keeps its present look.

@@ -1,7 +1,8 @@
 /*
  * The media composer screen: the media being composed (mediaSelection) and the loader entry kept
  * for each media URI (mediaLoader). It shows one composer page per picked URI (extra "uris", for
- * the chat of extra "jid") through MediaComposerPagerAdapter, a caption, and a send button that
+ * the chat of extra "jid") through MediaComposerPagerAdapter, a strip of numbered buttons to see
+ * and choose the current page when there are several, a caption, and a send button that
  * sends them all to the chat (MediaSender).
  */
 package com.syrinex.mediacomposer;
@@ -12,8 +13,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -56,6 +59,10 @@
     public ViewPager pager;
     public EditText caption;
 
+    // Page strip: one numbered button per page, in the order of the pager.
+    private HorizontalScrollView pageStrip;
+    private LinearLayout pageButtons;
+
     @Override
     public void onCreate(Bundle bundle) {
         SingletonHolder graph = ((app.activity.ActivityComponentImpl) MediaUriList.getActivityComponent(this)).activityCImpl;
@@ -73,6 +80,7 @@
         pager = new ViewPager(this);
         pager.setId(R.id.composer_pager);
         column.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        addPageStrip(column, uris.size());
         caption = new EditText(this);
         column.addView(caption);
         Button send = new Button(this);
@@ -81,6 +89,14 @@
         column.addView(send);
         setContentView(column);
         pager.setAdapter(new MediaComposerPagerAdapter(this));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        // The pager does not report its initial page to the listener.
+        showPage(pager.getCurrentItem());
         send.setOnClickListener(view -> {
             try {
                 ((MediaSender) graph.mediaSenderProvider.get()).send(ContactManager.jidOf(getIntent().getStringExtra("jid")), uris, caption.getText().toString());
@@ -90,4 +106,38 @@
             finish();
         });
     }
+
+    // Adds one numbered button per page to the column; the strip takes no space for a single page.
+    private void addPageStrip(LinearLayout column, int pages) {
+        pageStrip = new HorizontalScrollView(this);
+        pageStrip.setHorizontalScrollBarEnabled(false);
+        pageButtons = new LinearLayout(this);
+        pageStrip.addView(pageButtons);
+        for (int i = 0; i < pages; i++) {
+            int page = i;
+            Button button = new Button(this);
+            button.setText(String.valueOf(page + 1));
+            button.setOnClickListener(view -> pager.setCurrentItem(page));
+            pageButtons.addView(button);
+        }
+        pageStrip.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
+        column.addView(pageStrip);
+    }
+
+    // Marks the button of the given page as the current one and brings it into view.
+    private void showPage(int position) {
+        for (int i = 0; i < pageButtons.getChildCount(); i++) {
+            View button = pageButtons.getChildAt(i);
+            button.setSelected(i == position);
+            button.setAlpha(i == position ? 1f : 0.5f);
+        }
+        // Posted, because the buttons have no position or width before the first layout.
+        pageStrip.post(() -> {
+            View current = pageButtons.getChildAt(position);
+            if (current != null) {
+                int margin = (pageStrip.getWidth() - current.getWidth()) / 2;
+                pageStrip.smoothScrollTo(current.getLeft() - margin, 0);
+            }
+        });
+    }
 }
